A GPS calculation keeps whatever azimuth it is handed, so a bearing just past north can come out as -10 or 365.5 degrees, and due north can be either 0 or 360. Screens that read the azimuth then show or compare different numbers for one direction. The stored azimuth should always be a compass bearing from 0 up to, but not including, 360. Bearings already in that range must stay exactly as they are.

The constructor assigns `azimuth` to its public final field untouched, and the field carries no word about its range. An azimuth is a direction on a circle, so -10.0 and 350.0 mean the same thing, as do 0.0 and 360.0, yet the object holds them as unrelated numbers. The value passed in by `GnssComposables` is `data.azimuth`, and whether that is always wrapped still has to be checked; it probably is in the common case, but nothing here makes sure of it. The unit is probably degrees, since the azimuth goes to an angle formatter and stands in for a true bearing on the compass error screen.

I want to settle this in the constructor. Several places read `azimuth` straight from the field: `GpsScreenUtils`, `CompassErrorScreen` and `UtcTimeStateUpdater`. Wrapping at each reader would mean repeating the rule and hoping the next reader remembers it. Rejecting an out-of-range value with an exception would be worse, because -10.0 is a perfectly meaningful direction and a live screen should not fall over on it. The field is final, so one wrap at construction holds for the object's lifetime, and whatever `equals` makes of the azimuth probably benefits too, since one direction then has one value.

The arithmetic is a remainder by 360.0, plus 360.0 when the remainder is negative. With 365.5 the field holds 365.5 today and will hold 5.5; with -10.0 it holds -10.0 today and will hold 350.0. Two cases need more care. A tiny negative such as -1.0e-20 has a remainder that rounds to exactly 360.0 once 360.0 is added, which would break the upper bound, so that result has to become 0.0. And -360.0 leaves a remainder of -0.0, which is not below zero; adding 0.0 turns it into plain 0.0, so north never carries a sign. An azimuth already inside the range comes through with the same value, because the remainder is exact and nothing else touches it.

NaN has no direction to recover. It fails both comparisons and comes out as NaN, as it does now, which leaves an unknown azimuth recognisable to whoever reads it. An infinite input is different: its remainder is NaN, so it is stored as NaN where today it stays infinite. I find that the honest answer, and the comment on the field should say so. `variation` stays as passed: it is probably a signed east or west angle, where a negative value is correct, and forcing it into the same range would damage it.

A test should pin -10.0 to 350.0, 365.5 to 5.5, 360.0 and -360.0 to positive 0.0, and -1.0e-20 to 0.0 rather than 360.0. It should also check that 0.0, 123.4 and 359.9 come back identical, and that NaN and both infinities give NaN. One consequence to keep in mind is that the `almanac` object is held as is, so if it carries an unwrapped azimuth, its own number can differ from this field by whole turns.

@@ -18,6 +18,10 @@
      * Stored as passed, so later changes to the list show up in equals and hashCode.
      */
     public final List rows;
+    /**
+     * Compass bearing in degrees, from 0.0 up to but not including 360.0. The constructor wraps
+     * the value it is given into this range. NaN if that value was NaN or infinite.
+     */
     public final double azimuth;
     public final VariationResult variationResult;
 
@@ -28,9 +32,27 @@
         this.objectIndex = objectIndex;
         this.almanac = almanac;
         this.variation = variation;
-        this.azimuth = azimuth;
+        this.azimuth = wrapAzimuth(azimuth);
         this.rows = rows;
         this.variationResult = variationResult;
+    }
+
+    /**
+     * Wraps an angle in degrees into the range 0.0 (inclusive) to 360.0 (exclusive), so that each
+     * direction has a single value. Angles already in the range are returned unchanged.
+     */
+    private static double wrapAzimuth(double degrees) {
+        // The remainder keeps the sign of the input, and is NaN for NaN and infinite input.
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative remainder rounds up to exactly 360.0 above, which is north again.
+        if (wrapped >= 360.0) {
+            return 0.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value alone.
+        return wrapped + 0.0;
     }
 
     @Override
